On the change-phone verification screen, the keyboard does nothing useful once the user has typed the password and the SMS code. To continue they must close the keyboard and tap the submit button. Only a password of exactly 16 characters moves focus on to the code field by itself. The keyboard's action key should move from the password to the code field, and Done on the code field should submit just as the submit button does. That should happen only while the button is enabled, and the keyboard should close as the request goes out.

Right now the screen moves between fields in only two ways. The password watcher moves focus to the code field once the password reaches exactly 16 characters. The phone watcher moves focus to the password once the prefilled number reaches 13 characters. Neither password nor code has an editor action listener. Whatever action key the keyboard shows on those fields, pressing it does not move focus in a defined way and does not submit anything. The user has to close the keyboard and reach for the tb_change button. That button's click case does only two things: clearFocusAll() and validateAndSubmit().

What I want is simple. On editPassword, the Next action goes to editCode. On editCode, the Done action does exactly what tapping tb_change does, plus it closes the keyboard. I set the IME options in code, with setImeOptions, instead of relying on the layout. The layout may already declare them, but the listeners only make sense if the keys are actually Next and Done. Setting them here keeps the behaviour and the key labels together in one place.

The main design question is how the Done key should relate to the submit button. tb_change is a normal view, so a click cannot fire while setSubmitEnabled(false) has disabled it. If Done called validateAndSubmit() without any check, it would go around that gate. validateAndSubmit only requires the code to be non-empty. So a 3-digit code would go to the server, even though the button would stay greyed out for the same input. I therefore check tbChange.isEnabled() first. setSubmitEnabled calls tbChange.setEnabled on every call, so isEnabled() is an exact reflection of the last decision the watchers made. I do not read the submitEnabled field, because that only caches which background drawable is set.

When the button is disabled, or the action is not Done, the listener returns false. The framework's default handling for Done then closes the soft keyboard, which is the natural result. It submits nothing and shows no toast. Showing a toast for a button the user can already see is disabled would be noise.

When the button is enabled, the listener first calls dismissPopup(). This matches the text watchers, the focus listeners and every click case except tb_change, which all close the warning popup. It then hides the keyboard through InputMethodManager, using editCode's window token, and then runs clearFocusAll() and validateAndSubmit(), the same pair the tb_change case uses. It returns true so the default Done handling does not run a second time. I hide the keyboard before clearFocusAll so the token still comes from a view that is attached and focused. Otherwise the keyboard would sit over the loading indicator while the check request is in flight.

The Next key on the password does what the 16-character rule already does: it clears focus on editPassword and requests focus on editCode. It returns true only for IME_ACTION_NEXT. The code field's own focus listener calls dismissPopup() when it gains focus, so any popup still closes on this path without an explicit call. For other actions the listener returns false and keeps the default behaviour.

There is one edge case where enabled does not mean complete. The password watcher enables the button once the phone has 13 characters and the password has at least 6. It never looks at the code. If someone types the code first and the password last, the button can be enabled while the code is empty or short. In that case Done goes through the same validateAndSubmit as a tap. An empty code stops there with the please_input_code toast, before showLoading, so no spinner is left running. A short but non-empty code is sent, exactly as a tap would send it. Keyboard and button therefore never disagree, which is the property I care about. Tightening the watchers is a separate matter.

Take the prefilled "138 1234 5678", password "abcdef" and code "123456". Today, pressing the action key on the code field submits nothing. At most the keyboard closes, and the user still has to tap the button. With the new listener, tbChange is enabled because the code watcher saw a 13-character phone, a 6-character code and a password of at least 6. So Done hides the keyboard, clears focus, shows loading and calls requestPhoneCheck with the number passed through TextValidator.removeSpaces, probably "13812345678". With the password "abcde" instead, the password watcher has disabled the button. Done returns false, the keyboard simply closes, and no request is made, both today and after the change.

The only other pieces needed are imports: KeyEvent for the listener signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for INPUT_METHOD_SERVICE. No public names change. The view binding still calls onClick, and PersonalInfoActivity still starts the screen the same way.

A test should pin down four cases. Done on the code field with valid inputs triggers the same request as tapping the button. Done with the button disabled triggers nothing and leaves tbChange disabled. Done with an enabled button and an empty code shows the please_input_code toast and does not show loading. Next on the password puts focus on editCode.

@@ -17,9 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,6 +282,21 @@
             }
         });
 
+        // The keyboard's Next key on the password moves straight to the code field, just as
+        // reaching 16 characters does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                editPassword.clearFocus();
+                editCode.requestFocus();
+                return true;
+            }
+        });
+
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -314,6 +332,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done key on the code field submits like the submit button, but only while
+        // that button is enabled; otherwise the default Done handling just closes the keyboard.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tbChange.isEnabled()) {
+                    return false;
+                }
+                dismissPopup();
+                hideKeyboard();
+                clearFocusAll();
+                validateAndSubmit();
+                return true;
             }
         });
 
@@ -407,6 +442,16 @@
     }
 
     /**
+     * des: 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * @des 底部提示框消失
      */
     private void dismissPopup() {
